Tracks for which the media lookup finds no nickname are never treated as loaded in the music list. Every time such a row is bound (scrolling, or the redraw after clearing history), it flashes back to the "- -" placeholders and starts another background read. Rebinding a row while its read is still running also starts a duplicate read. If the lookup finds no entry at all, the worker thread throws and takes the app down. Each track should be read at most once, then keep its file name and cover even without a nickname, and never crash.

Today onBindViewHolder decides whether an entry still needs its metadata purely from the nickname. When getNickname() is null, it shows "- -" twice and the placeholder cover, registers the holder in holderList under the path, and calls getAudioInfo. That spawns a new thread each time. When the worker's what 1 message arrives, handlerMessage updates the registered row and swaps a fresh AudioInfo into the list, copying whatever nickname the lookup produced.

The weak point is that "loaded" and "has a nickname" are treated as the same thing. The existing comment in handlerMessage admits it: only when the nickname is non-null does the next bind take the direct branch. For a file whose lookup yields a null nickname, the replacement entry still has a null nickname. Every later bind therefore reverts the row to placeholders and reads the file again. It does so on scroll-back, and it does so for every such row when the what 2 history deletion triggers notifyDataSetChanged.

A related gap is that nothing records a read already in progress. Binding the same position twice before the message arrives starts two threads for one path. Only the last registered holder receives the result anyway.

The worker has its own problem. queryLocationMusicsAudio can probably return null when the file has no matching media record. Both the success path and the catch path call audioInfo.getNickname() while filling the Bundle. On a null result, the try block throws, the catch block throws a NullPointerException of its own, and that exception escapes run(). An uncaught exception on any thread ends the Android process, so the class comment's promise that the worker always posts a what 1 message does not hold.

I want a separate notion of completion, kept by the adapter itself. I will add two sets of paths. loadingPaths holds reads that have started. loadedPaths holds reads whose message has been handled, whatever nickname came back. Both are touched only from onBindViewHolder and from the handler. The adapter is built in the fragment, so the handler's Looper is probably the main thread, the same thread that binds, and plain HashSet needs no locking. I considered storing a substitute nickname in the list entry to force the direct branch instead. But the list is the fragment's own list, and this adapter writes into it in place, so inventing a value there would change what the caller sees. A set keeps the entry exactly as the lookup left it.

In onBindViewHolder, the placeholder branch now runs only when the nickname is null and the path is not in loadedPaths. Inside that branch the holder is still registered in holderList, as before. getAudioInfo starts only if loadingPaths.add(path) returns true, so a rebind during a running read just waits for that result. In handlerMessage, the path moves from loadingPaths to loadedPaths before the list entry is replaced. I am rewriting the comment there so it no longer claims that only a non-null nickname stops reloading.

The direct branch already handles a null nickname sensibly. It draws the file name, passes the null nickname to setText, which leaves the view empty, and draws the stored bitmap. That matches what handlerMessage itself already puts on a registered row.

In getAudioInfo I will read the nickname once, right after the lookup, as null when audioInfo is null. Both Bundle fills will use that value. The message shape stays the same, and the existing comments about the placeholder fallback and the identical message shapes remain true.

Take /music/a.mp3 with a lookup that returns an entry whose nickname is null. Today the first bind shows "- -" and starts a thread, and the message turns the row into "a.mp3" with an empty second line. Scrolling away and back shows "- -" again and starts a second thread, and each later bind repeats that. With the change, the second bind finds the path in loadedPaths and draws "a.mp3", an empty nickname and the decoded cover straight away, with no thread. Now take a file for which the lookup returns null. Today the worker dies with a NullPointerException in the catch block and the app crashes. Afterwards, the message carries a null nickname and the file name, and the row settles the same way as the first case.

Edge cases: a path that appears twice in the list was already handled as a single registration, and that stays so. The sets live as long as the adapter, so a file whose tags change later is not re-read. That is the same treatment entries with a nickname already get. The what 2 path and the history labels are untouched. Imports gain HashSet and Set. A test should check three things. Two binds of one position before the message start a single read. After a what 1 message with a null nickname, a rebind shows the file name rather than "- -". A null lookup result still delivers a what 1 message.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MyHolder> {
     private Context context;
@@ -53,6 +55,16 @@
      * dropped when it is bound again.
      */
     private HashMap<String,MyHolder> holderList = new HashMap<>();
+    /**
+     * Paths whose metadata read has started and not yet been handled, so binding the row again
+     * does not start another read for the same file.
+     */
+    private Set<String> loadingPaths = new HashSet<>();
+    /**
+     * Paths whose metadata message has been handled, whatever nickname it carried. An entry whose
+     * lookup finds no nickname keeps a null nickname, so this set is what marks it as done.
+     */
+    private Set<String> loadedPaths = new HashSet<>();
     public void setMusicListClickListener(OnMusicListClickListener listener) {
         this.listener = listener;
     }
@@ -91,9 +103,11 @@
                 myHolder.text1.setText(AudioName);
                 myHolder.text2.setText(AudioInfoNickName);
             }
-            // The new AudioInfo replaces the entry at the first matching path; when the nickname
-            // is non-null, the next bind of that position takes the direct branch instead of
-            // loading again.
+            // The path is recorded as loaded, so no further read starts for it. The new AudioInfo
+            // replaces the entry at the first matching path, and the next bind of that position
+            // takes the direct branch instead of loading again, even when the nickname is null.
+            loadingPaths.remove(filePath);
+            loadedPaths.add(filePath);
             AudioInfo audioInfo = new AudioInfo();
             audioInfo.setAudioPath(filePath);
             audioInfo.setAudioName(AudioName);
@@ -120,13 +134,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holderList.values().remove(holder);
-        // A null nickname marks an entry whose metadata has not been loaded yet.
-        if (list.get(position).getNickname() == null){
+        String audioPath = list.get(position).getAudioPath();
+        // A null nickname marks an entry whose metadata has not been loaded yet, unless its read
+        // has already finished and found no nickname for the file.
+        if (list.get(position).getNickname() == null && !loadedPaths.contains(audioPath)){
             holder.text1.setText("- -");
             holder.text2.setText("- -");
             holder.imageView.setImageResource(R.mipmap.music_player_cover_placeholder);
-            holderList.put(list.get(position).getAudioPath(),holder);
-            getAudioInfo(list.get(position).getAudioPath());
+            holderList.put(audioPath,holder);
+            // A row bound again while its read is still running only waits for that result.
+            if (loadingPaths.add(audioPath)) {
+                getAudioInfo(audioPath);
+            }
         }else {
             // The title is only the file name; for example, a path ending in /music/a.mp3 shows
             // a.mp3.
@@ -228,8 +247,10 @@
             @Override
             public void run() {
                 MediaUtils mediaUtils = new MediaUtils();
-                // Supplies the nickname; the title is taken from the file name instead.
+                // Supplies the nickname; the title is taken from the file name instead. The lookup
+                // may find no entry for the file, in which case the nickname stays null.
                 AudioInfo audioInfo = mediaUtils.queryLocationMusicsAudio(filePath);
+                String nickname = audioInfo == null ? null : audioInfo.getNickname();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(filePath);
@@ -240,7 +261,7 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bitmap",bitmap);
-                    bundle.putString("AudioInfoNickName",audioInfo.getNickname());
+                    bundle.putString("AudioInfoNickName",nickname);
                     bundle.putString("AudioName",new File(filePath).getName());
                     bundle.putString("filePath",filePath);
                     Message message = Message.obtain();
@@ -253,7 +274,7 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.music_player_cover_placeholder);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bitmap",bitmap);
-                    bundle.putString("AudioInfoNickName",audioInfo.getNickname());
+                    bundle.putString("AudioInfoNickName",nickname);
                     bundle.putString("AudioName",new File(filePath).getName());
                     bundle.putString("filePath",filePath);
                     Message message = Message.obtain();
